The save flow reads and trims the birthday field in three separate places: the empty check, the request body and the result handed back to the caller. The empty check also tests for a null string that can never occur. The birthday should be derived in one place so that what is checked, sent and returned cannot drift apart, with the same behaviour for the user.

Today the trimmed birthday is rebuilt from the TextView three times. The save button's listener calls `tv_select_time.getText().toString()` twice: once to compare against null and once to trim and check that the length is at least 1. `update_my_birthday` builds the same expression again for the "birthday" key of the request JSON. The success callback builds it a third time for the "birthday" extra. The null comparison does nothing, because `toString()` on the text never returns null. The only meaningful part of the condition is the trimmed length check.

The comment in the callback promises that the result returns the same trimmed text that was posted. That holds only because the field is read twice in the same way, and the second read happens later, inside the network callback. If someone changes the trimming or formatting in one spot, the posted and returned values stop matching and nothing flags it.

I will add one private helper that returns the field text with surrounding whitespace trimmed. The validation will call it. I prefer a helper to an inline local in the listener because the validation and the request live in different methods, and both need the same definition. Inside `update_my_birthday`, I will read the helper once into a final local, `birthday`, before the request is built. The request body and the result extra both use that local, and the anonymous callback can capture it because it is final. This turns the comment's promise into something the code actually guarantees. With the progress dialog showing during the request, the field probably cannot change between sending and the reply anyway, so users will see no difference in practice.

There is a simpler option: call the helper again inside the callback. I reject it because it keeps the gap open, where the returned value is re-read rather than being the value that was sent.

The behaviour stays the same for every input. A field holding "  1990-05-12 " passes the check today because its trimmed length is 10. It posts "1990-05-12" and returns "1990-05-12" under "birthday". With the new lines, the helper yields "1990-05-12", its length of 10 passes `< 1`, and the same string is posted and returned. A field holding only "   " trims to an empty string of length 0, so today it shows the "请选择生日" toast and sends nothing. The helper gives the same empty string and the same toast. The request keys, URL, other empty-string fields, toast texts, `RESULT_OK` and the extra name are all untouched. The comments about trimming before the length check and about the returned text still describe the code correctly.

A test should pin down three cases. A whitespace-only field never triggers a request. A padded date is posted trimmed. The result intent's "birthday" extra equals the posted value exactly.

@@ -55,7 +55,7 @@
             public void onClick(View v) {
                 // The text is trimmed before the length check, so a field holding only spaces
                 // counts as empty and no request is sent.
-                if (tv_select_time.getText().toString() == null || tv_select_time.getText().toString().trim().length() < 1) {
+                if (getSelectedBirthday().length() < 1) {
                     ToastUtils.show(UpdateMyBirthdayActivity.this, "请选择生日");
                 } else {
                     update_my_birthday();
@@ -108,9 +108,19 @@
         dia.show();
     }
 
+    /**
+     * The birthday as it is validated, posted and returned: the field text with surrounding
+     * whitespace trimmed.
+     */
+    private String getSelectedBirthday() {
+        return tv_select_time.getText().toString().trim();
+    }
+
     private void update_my_birthday() {
         // Only userid and birthday carry values in this body; every other profile key is sent as
         // an empty string.
+        // The birthday is read once so the posted value and the returned value cannot differ.
+        final String birthday = getSelectedBirthday();
         HttpProtocol protocol = new HttpProtocol(UpdateMyBirthdayActivity.this);
         JSONObject requestJson = new JSONObject();
         try {
@@ -121,7 +131,7 @@
             requestJson.put("twosections", "");
             requestJson.put("position", "");
             requestJson.put("sex", "");
-            requestJson.put("birthday", tv_select_time.getText().toString().trim());
+            requestJson.put("birthday", birthday);
             requestJson.put("Remark", "");
 
         } catch (JSONException e) {
@@ -141,7 +151,7 @@
                             Intent intent = new Intent();
                             // The result returns the same trimmed text that was posted, so the
                             // caller can update its display without fetching the profile again.
-                            intent.putExtra("birthday", tv_select_time.getText().toString().trim());
+                            intent.putExtra("birthday", birthday);
                             setResult(RESULT_OK, intent);
                             UpdateMyBirthdayActivity.this.finish();
                         } catch (JSONException e) {
